The print stream wrapper that mirrors System.out and System.err into Log4j carries a lot of repeated code. The dumper for standard output and the one for standard error are two copies of the same class that differ only in the log level they call. Every println overload also repeats the same "write to console, then log the text" pair of steps. Any change to how a line is forwarded has to be made in many places and can easily drift. Console output, logger names, levels and logged text must stay exactly as they are today.

SystemLogger builds two LogStream instances when the class loads. Each wraps the captured console stream and holds a LogDumper. The out stream gets an InfoLogDumper on the SystemOutLogger logger and the err stream gets a WarnLogDumper on SystemErrLogger. Those two private classes are the same thirteen lines apart from the class name and one call, logger.info versus logger.warn. The level is really a value, not a behaviour, so keeping two types for it is duplication without a purpose.

Log4j already has a method that takes the level as a parameter: Logger.log(Priority, Object), with Level extending Priority. A single dumper holding a Logger and a Level, and calling logger.log(level, str), covers both cases. The call sites in the field initialisers then read as "this logger, at this level", which is easier to check at a glance than a class name. In log4j 1.x, info and warn check whether the level is enabled against the repository and the effective level in the same way log does, and they pass the same fully qualified caller class name. Filtering and location info should therefore come out the same. A test with a capturing appender should confirm that events from System.out still arrive at INFO under SystemOutLogger and events from System.err at WARN under SystemErrLogger.

I keep the LogDumper interface rather than passing a Level straight into LogStream. LogStream's constructor is public and takes a LogDumper. Keeping that signature means nothing else in the program has to change, and the interface stays the one place where a different sink could be plugged in. Only two instances are created, so a single parameterised class is clearly better than an enum or anonymous classes here.

The second repetition is inside LogStream. Nine println overloads each call super.println(x) and then this.dumper.dump(String.valueOf(x)). Only println(String) actually needs both steps. Every other overload can turn its value into text with String.valueOf and hand it to println(String). That leaves exactly one place where console writing and logging are tied together. The no-argument println stays as it is, because its text is the empty string and it already has a single obvious body.

Routing through println(String) has to produce the same bytes on the console. For a PrintStream subclass, println of a primitive prints the value's String.valueOf form and then a line separator, which is what println of that string writes too. Take System.out.println(42) after enableLogger. Today super.println(42) writes "42" plus the line separator, and the dumper receives "42", which becomes logger.info("42"). Under the new lines println(int) calls println("42"), super.println("42") writes the same "42" plus separator, and the dumper receives "42", which becomes logger.log(Level.INFO, "42"). A float such as 1.5f gives "1.5" in both places either way.

println(Object) already notes that String.valueOf turns null into "null", which matches the console. With the new path the console line is printed from that same string, so the comment still holds with slightly different wording. For println(char[]) with a null array, String.valueOf(char[]) throws a NullPointerException before anything is written. The present super.println of a null array also throws a NullPointerException before writing, so neither version writes or logs anything, and the exception type is the same.

One subtle point is recursion. The primitive and Object overloads call this.println with a String argument, which resolves statically to println(String). println(String) calls super, so nothing loops. A char argument widened by accident would be a concern, but String.valueOf(char) returns a String, so overload resolution picks println(String) as intended.

The class comment on LogStream currently says each override writes to the console and then hands the value to the dumper. That is still true in effect, but it no longer describes the structure. I reword it to say that every overload goes through println(String), which writes first and then logs, and that the no-argument form logs an empty string. The LogDumper comment about choosing the level and receiving one println's text stays accurate.

The new import is org.apache.log4j.Level, from the library the file already uses. The public surface does not change: enableLogger, disableLogger, isEnableLogger, the two getters and the LogStream constructor. Both application entry points only call enableLogger, so they are unaffected. print, printf and write still reach only the console, as the header comment says.

A test should redirect a ByteArrayOutputStream through a LogStream built with a recording dumper. It should call each println overload with a typical value and with null where allowed, and assert both the exact console bytes and the exact list of dumped strings. A second test should attach an appender and check the logger name and level for each of the two streams.

@@ -9,6 +9,7 @@
 
 import java.io.PrintStream;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -31,9 +32,9 @@
     /**
      * Writes through to the captured console stream and also logs each println at info level.
      */
-    private static final PrintStream loggerOut = new LogStream(actualSystemOut, new InfoLogDumper(Logger.getLogger("SystemOutLogger")));
+    private static final PrintStream loggerOut = new LogStream(actualSystemOut, new LevelLogDumper(Logger.getLogger("SystemOutLogger"), Level.INFO));
 
-    private static final PrintStream loggerErr = new LogStream(actualSystemErr, new WarnLogDumper(Logger.getLogger("SystemErrLogger")));
+    private static final PrintStream loggerErr = new LogStream(actualSystemErr, new LevelLogDumper(Logger.getLogger("SystemErrLogger"), Level.WARN));
 
     public static PrintStream getActualSystemOut() {
         return SystemLogger.actualSystemOut;
@@ -68,37 +69,30 @@
         public void dump(String str);
     }
 
-    private static class WarnLogDumper implements LogDumper {
+    /**
+     * Sends every dumped line to one logger at one fixed level.
+     */
+    private static class LevelLogDumper implements LogDumper {
 
         private Logger logger;
 
-        public WarnLogDumper(Logger logger) {
+        private Level level;
+
+        public LevelLogDumper(Logger logger, Level level) {
             this.logger = logger;
+            this.level = level;
         }
 
         @Override
         public void dump(String str) {
-            this.logger.warn(str);
-        }
-    }
-
-    private static class InfoLogDumper implements LogDumper {
-
-        private Logger logger;
-
-        public InfoLogDumper(Logger logger) {
-            this.logger = logger;
-        }
-
-        @Override
-        public void dump(String str) {
-            this.logger.info(str);
+            this.logger.log(this.level, str);
         }
     }
 
     /**
-     * Each println override first writes to the wrapped console stream, then hands the same value,
-     * as text, to the dumper; the no-argument form logs an empty string.
+     * Every println overload turns its value into text and goes through println(String), which
+     * first writes to the wrapped console stream and then hands the same text to the dumper; the
+     * no-argument form logs an empty string.
      */
     public static class LogStream extends PrintStream {
 
@@ -111,20 +105,17 @@
 
         @Override
         public void println(boolean x) {
-            super.println(x);
-            this.dumper.dump(String.valueOf(x));
+            this.println(String.valueOf(x));
         }
 
         @Override
         public void println(char x) {
-            super.println(x);
-            this.dumper.dump(String.valueOf(x));
+            this.println(String.valueOf(x));
         }
 
         @Override
         public void println(char[] x) {
-            super.println(x);
-            this.dumper.dump(String.valueOf(x));
+            this.println(String.valueOf(x));
         }
 
         @Override
@@ -135,34 +126,29 @@
 
         @Override
         public void println(double x) {
-            super.println(x);
-            this.dumper.dump(String.valueOf(x));
+            this.println(String.valueOf(x));
         }
 
         @Override
         public void println(float x) {
-            super.println(x);
-            this.dumper.dump(String.valueOf(x));
+            this.println(String.valueOf(x));
         }
 
         @Override
         public void println(int x) {
-            super.println(x);
-            this.dumper.dump(String.valueOf(x));
+            this.println(String.valueOf(x));
         }
 
         @Override
         public void println(long x) {
-            super.println(x);
-            this.dumper.dump(String.valueOf(x));
+            this.println(String.valueOf(x));
         }
 
         @Override
         public void println(Object x) {
-            super.println(x);
-            // String.valueOf turns a null object into "null", matching what the console line
-            // shows.
-            this.dumper.dump(String.valueOf(x));
+            // String.valueOf turns a null object into "null", so the console line and the log
+            // both show that text.
+            this.println(String.valueOf(x));
         }
 
         @Override
